Two helpers fail in ways that are hard to diagnose. When writeNullableBoolean gets a null value, it throws only after writing flags, leaving a half-written entry in the parcel. isDeferredType rejects an unknown id with an empty NullPointerException. A failed write should leave the parcel untouched, and both errors should say what was wrong. Keep the exception type and all results for valid input.

Both helpers already refuse bad input, but they do it badly. writeNullableBoolean calls parcel.writeInt(flags) first and only then evaluates value!!, so a null value throws NullPointerException when half of the entry is already in the parcel. If a caller catches that exception and keeps using the parcel, whatever reads it later meets a flags int with no boolean behind it. isDeferredType has no such side effect, but for any id other than 1 to 4 it falls out of the when and throws NullPointerException() with no message. That reads like a stray null dereference, although the argument is a non-null Int.

For the parcel helper, the remedy is order: I test value before the first write and throw there, with a message that includes flags. The name writeNullableBoolean might suggest that null should be accepted, either by skipping the entry or by writing some marker int. I decide against both. Skipping would hide a failure that callers get today, and a marker would put a value into the parcel that a reader probably does not expect. Resetting the parcel position after a failure would also be possible, but it is clumsier than not writing at all.

For isDeferredType, I turn the when into an expression whose else branch throws, so the rejected case sits next to the accepted ones and the message can quote deferredId. IllegalArgumentException would describe the mistake better, and I considered it. However, the present comments state NullPointerException as the behaviour in both helpers, and a caller may catch that type; that would have to be checked before changing it. Keeping the type and adding a message gives most of the benefit without that risk.

Take writeNullableBoolean(parcel, 5, null). At present the parcel receives the int 5 and then the call throws from value!!, with nothing that mentions the flags. With the new order the parcel receives nothing, and the exception says "Cannot write a null Boolean to the parcel (flags=5)". With true instead of null, both versions write 5 and then 1. Likewise, isDeferredType(7) now throws with a null message, and afterwards the message is "Unknown deferred type id: 7 (expected 1, 2, 3 or 4)". Ids 1 and 2 still return false, and ids 3 and 4 still return true. Zero and negative ids take the same else branch as 7.

The two comments that describe the failures have to follow the code, because the one about flags being written before the check becomes false. A test should pin down that a null value throws NullPointerException and leaves the parcel's dataSize and dataPosition unchanged, and that true and false still produce flags followed by 1 or 0. For isDeferredType, it should cover all four known ids, plus 0 and 5 as the nearest unknown ones, and check that the message contains the rejected id. The parcel cases need a real or simulated Android Parcel, so they probably belong with the tests that run on a device or under Robolectric.

@@ -43,10 +43,15 @@
 
         @JvmStatic
         fun writeNullableBoolean(parcel: Parcel, flags: Int, value: Boolean?) {
+            // The value is checked before anything is written, so a null value throws
+            // NullPointerException and leaves the parcel as it was.
+            if (value == null) {
+                throw NullPointerException(
+                    "Cannot write a null Boolean to the parcel (flags=$flags)"
+                )
+            }
             parcel.writeInt(flags)
-            // flags is written before the value is checked, so a null value throws
-            // NullPointerException with flags already in the parcel.
-            parcel.writeInt(if (value!!) 1 else 0)
+            parcel.writeInt(if (value) 1 else 0)
         }
 
         @JvmStatic
@@ -62,15 +67,15 @@
 
         @JvmStatic
         fun isDeferredType(deferredId: Int): Boolean {
-            when (deferredId) {
-                1 -> return false
-                2 -> return false
-                3 -> return true
-                4 -> return true
+            // Ids 1 and 2 are not deferred, 3 and 4 are, and any other id throws
+            // NullPointerException with the rejected id in its message.
+            return when (deferredId) {
+                1, 2 -> false
+                3, 4 -> true
+                else -> throw NullPointerException(
+                    "Unknown deferred type id: $deferredId (expected 1, 2, 3 or 4)"
+                )
             }
-            // Ids 1 and 2 are not deferred, 3 and 4 are, and any other id throws
-            // NullPointerException.
-            throw NullPointerException()
         }
 
         @JvmStatic
